Tapping a tab on the shop course detail screen always moves the pager with the same call. When the target page is two steps away, for example tapping the first tab while the third page is showing, the pager probably slides through the middle page on the way, which looks busy for a three-tab header. I want an opt-in way for the screen to jump straight to a distant page instead. Moves to a neighbouring page should still slide. Existing wiring of the listener must keep behaving exactly as it does now unless the activity asks for the new behaviour.

Indices 0, 1 and 2 of this listener each do two things. They call select() on one of tabViewFirst, tabViewSecond or tabViewThird, then call viewPager.setCurrentItem with the matching page number using the one-argument form. The comment above the switch explains why both happen together: the highlighted tab and the visible page stay matched, and ShopCourseDetailPageListener then sees the same page and selects the same tab again. None of these branches looks at which page is showing before the move. Every tap, near or far, takes the same path.

The one-argument setCurrentItem probably animates. The pager here is most likely a ViewPager or a ViewPager2, and in both the single-argument call smooth-scrolls once the pager has been laid out. So going from page 2 to page 0 probably drags the user past page 1. With only three pages that is a small thing, but it is the visible roughness in these lines, and a header of three tabs usually feels better when a far tap simply lands.

I do not want to change what the six existing call sites get. The activity builds one listener per control with the two-argument constructor, passing indices 0 through 5, and all of those have to compile and behave as they do today. So the new behaviour has to be opt-in. I am adding a final boolean, jumpToDistantPage, next to the existing public final fields index and activity, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every listener built the current way keeps the one-argument call on every tap.

I considered a static or activity-wide setting instead, but the listener already carries its configuration in final fields that the constructor sets, and the activity decides per control what each listener does. A constructor flag keeps that pattern. It also means the value cannot change between taps, so a single listener always behaves the same way. Only the tab indices consult the flag. For indices 3, 4 and the default branch it is simply ignored, and I say so in the comment on the field.

Rather than repeat the distance check three times, I am moving the pager call into a small private method, showPage, placed after onClick. It casts activity.binding to ShopCourseDetailBinding just as the cases already do. It compares binding.viewPager.getCurrentItem() with the requested page. When the flag is set and the absolute difference is greater than 1, it calls setCurrentItem(page, false). In every other case it calls setCurrentItem(page), exactly the call that stands in the cases today. Cases 0 to 2 keep their select() call first and then call showPage with 0, 1 or 2, so the order of the two operations is unchanged.

I am using the strict comparison "greater than 1" deliberately. A distance of 1 means a neighbouring page, and sliding there is what the task wants to keep. A distance of 0 means the tab for the page already showing was tapped again. That also falls to the one-argument call, which is what happens today, so a repeat tap behaves the same with or without the flag.

Two examples make the difference concrete. Suppose page 2 is showing and the user taps the tab built with index 0. With the present lines, tabViewFirst is selected and setCurrentItem(0) runs, probably sliding through page 1. With the new lines and a listener built with jumpToDistantPage true, the difference is |2 − 0| = 2, which is greater than 1, so setCurrentItem(0, false) runs and page 0 appears at once. Now suppose page 1 is showing and the same tab is tapped. The difference is 1, so the new code still calls setCurrentItem(0) and the slide is kept. For any listener built with the two-argument constructor, both taps go through setCurrentItem(0) exactly as now.

The page listener should not notice much. A non-animated move still reports the new page as selected in both pager classes, so ShopCourseDetailPageListener probably still selects the same tab again, as the comment says. That should still be checked, because the jump skips the scroll-state callbacks of a drag and the page listener may react to those. I am extending the comment above the switch to say that the move can be immediate when the flag is set, so it stays accurate.

The class comment at the top describes indices 0 to 2 as switching the tab highlight and the pager page together. That remains true, but it would now leave out the option, so I am adding a sentence there saying that a listener built with jumpToDistantPage set moves straight to a page more than one step away. The rest of that comment, covering KfActivity, the collect toggle and the play-or-credits branch, is untouched because those branches do not change.

What else has to change is nothing outside this class. The field and the constructor are public, which matches the existing fields, and the activity can start passing true to the tab listeners whenever it chooses. The unused local defaultValue lines in cases 0 to 2 stay where they are, since they have nothing to do with this option.

A test should pin down four things. A listener built with two arguments always calls the one-argument setCurrentItem for indices 0 to 2, whatever page is showing. With the flag true, a tap from page 2 to index 0, or from page 0 to index 2, uses the two-argument form with false. With the flag true, a tap to a neighbouring page or to the current page still uses the one-argument form. In every case the tab's select() runs before the pager call, and the flag has no effect on indices 3, 4 or 5.

@@ -1,7 +1,9 @@
 /*
  * Click handler for ShopCourseDetailActivity, where one instance is built per control and the
  * constructor index selects the branch. Indices 0 to 2 switch the tab highlight and the pager page
- * together. Index 3 opens KfActivity, and index 4 toggles the course's collected state through
+ * together; a listener built with jumpToDistantPage set moves straight to a page that is more than
+ * one step away instead of sliding through the pages in between. Index 3 opens KfActivity, and
+ * index 4 toggles the course's collected state through
  * CreditsSubscribe. Any other index plays the course, or first asks for credits when the course
  * must be paid for. Every branch reads its state from the public fields of the activity at click
  * time.
@@ -23,10 +25,19 @@
 public final class ShopCourseDetailClickListener implements View.OnClickListener {
     public final int index;
     public final ShopCourseDetailActivity activity;
+    // When true, a tab click whose page lies more than one step from the current page switches
+    // without the slide animation. Indices other than 0 to 2 ignore it.
+    public final boolean jumpToDistantPage;
 
     public ShopCourseDetailClickListener(ShopCourseDetailActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public ShopCourseDetailClickListener(ShopCourseDetailActivity activity, int index,
+            boolean jumpToDistantPage) {
         this.index = index;
         this.activity = activity;
+        this.jumpToDistantPage = jumpToDistantPage;
     }
 
     @Override
@@ -34,24 +45,25 @@
 
         // Tab selection and pager position are set together, so the highlighted tab and the
         // visible page stay matched. ShopCourseDetailPageListener then sees the same page and
-        // selects the same tab again.
+        // selects the same tab again. With jumpToDistantPage set, a move of more than one page
+        // happens at once instead of sliding.
         switch (index) {
             case 0:
                 int defaultValue = ShopCourseDetailActivity.DEFAULT_VALUE;
                 ((ShopCourseDetailBinding) activity.binding).tabViewFirst.select();
-                ((ShopCourseDetailBinding) activity.binding).viewPager.setCurrentItem(0);
+                showPage(0);
 
                 break;
             case 1:
                 defaultValue = ShopCourseDetailActivity.DEFAULT_VALUE;
                 ((ShopCourseDetailBinding) activity.binding).tabViewSecond.select();
-                ((ShopCourseDetailBinding) activity.binding).viewPager.setCurrentItem(1);
+                showPage(1);
 
                 break;
             case 2:
                 defaultValue = ShopCourseDetailActivity.DEFAULT_VALUE;
                 ((ShopCourseDetailBinding) activity.binding).tabViewThird.select();
-                ((ShopCourseDetailBinding) activity.binding).viewPager.setCurrentItem(2);
+                showPage(2);
 
                 break;
             case 3:
@@ -102,4 +114,16 @@
                 break;
         }
     }
+
+    // Moves the pager to the given page. With jumpToDistantPage set and the page more than one
+    // step away, the pager switches without animation; otherwise it calls setCurrentItem(page)
+    // as the tab clicks always have.
+    private void showPage(int page) {
+        ShopCourseDetailBinding binding = (ShopCourseDetailBinding) activity.binding;
+        if (jumpToDistantPage && Math.abs(binding.viewPager.getCurrentItem() - page) > 1) {
+            binding.viewPager.setCurrentItem(page, false);
+        } else {
+            binding.viewPager.setCurrentItem(page);
+        }
+    }
 }
